When a journal entry's photo fails to load, its row keeps a spinning progress bar over an empty card, and nothing tells the user that the load is over. A load that finishes without a picture leaves a blank card instead. In both cases the row should stop the spinner, show visibly that the photo is missing, and let the user tap the card to try again. Until the photo loads, such a tap should retry rather than open the photo. Taps on cards that are loading or loaded should keep opening it, and results for a recycled row must still be ignored.

The need comes from the listener that the user-entry bind passes to `getJournalAttachment`. Its `onFailure` body is empty. Before the call, the bind makes `entryProgressBar` visible and clears `entryImageView`, and the only code that hides the bar again sits inside `onCompleted`. A failed load therefore leaves the row looking exactly like a load still in progress, until the row is bound again.

There is a quieter variant of the same problem. `onCompleted` takes a nullable `Bitmap?`, and the present code passes whatever it gets straight to `setImageBitmap`. With a null bitmap the spinner disappears and the card stays empty. For the user this is also a missing photo with no way to ask for it again, so I treat it as a failed load rather than as a success with nothing to draw.

Take an entry whose `journalImageName` is "beach.jpg", bound at position 3, where the listener receives `onFailure("timeout")`. Today the bar stays `VISIBLE` and the image stays null. A tap on the card goes on to pass `dataList[3]` to `notifyPresenterOfJournalPhotoClick`. With the new code, the failure posts to the main thread, the bar becomes `GONE`, a rotate icon appears in the image view, and the holder's `imageState` becomes `FAILED`. The next tap starts the load again instead of calling the presenter.

If the same entry receives `onCompleted(null)`, the present code hides the bar and shows nothing. The new code ends in the same `FAILED` state as the timeout. If it receives a real bitmap, the visible result is what it is today: the bar is hidden and the bitmap is set, and a tap still goes to the presenter with the raw list item.

Simply hiding the bar in `onFailure` would be the smallest answer, but it would turn an endless spinner into an unexplained blank card. Retrying automatically inside `onFailure` is also tempting, yet a file that is really gone would then be requested over and over while the row is on screen. A tap puts the user in control and costs one request each time.

A retry needs the same steps as the first load: show the bar, clear the old picture, hold the holder weakly, call the data source and check the result. I therefore move the loading out of the bind into `loadEntryImage`, which both the bind and the tap call. Calling `notifyItemChanged` from the tap would also reload the picture, but it would rebind the whole row and probably run a change animation, when only the card needs to change.

The identity check on `entryData` has to survive the move, because it keeps a picture for one entry off a row that now shows another. The failure path needs it just as much, since a late failure for an old entry must not put a retry icon on the new one. Both callbacks go through `runIfStillShowing`, which posts to the main looper, resolves the weak reference and compares `entryData` with the entry that was requested.

Identity alone does not cover one case. If a row is bound twice to the same `Journal` object, two loads can be running for the same holder and entry. Suppose the second succeeds and the first then fails: both pass the identity check, and the late failure would replace a good photo with the retry icon. A failure is therefore applied only while `imageState` is `LOADING`. A success is always applied, so a bitmap arriving after a failure still replaces the icon.

This is why the holder has a small state instead of a boolean. `NONE` is for rows without an image, `LOADING` covers the bind and the retry, and `LOADED` and `FAILED` are the two outcomes. The bind sets `NONE` when `journalImageName` is null, so a recycled holder cannot carry an old `FAILED` into an entry without a photo. `loadEntryImage` sets `LOADING` every time, which clears a previous failure for rows that do have one.

The order inside the bind still matters. `entryData` is assigned at the end, after the load has been started, and the callback's work is always posted rather than run in place. Even if the data source answered synchronously, the posted work would run after the bind had finished and would find the right entry. On a retry `entryData` is already set, so the same function works there without special handling.

In the card's click listener, the check for `NO_POSITION` stays first, so a tap on a row without an adapter position is still ignored. The failed state is tested next, and the retry uses `entryData`, because that is the entry whose load failed and the object that the callback will compare against. The moment the retry starts, the state is `LOADING`, so a second quick tap follows the normal path to the presenter, as a tap during loading does now.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. The photo's scale type is whatever the layout sets, and it could stretch or crop a small icon. The holder therefore remembers that scale type when it is created, the failure view switches to `CENTER`, and both a new load and a success restore it. How well the icon stands out on the card, and how tall the card is around it, still has to be checked on a device.

Outside the adapter nothing has to change. `JournalOutterContentRecyclerAdapter` creates this adapter with just the `journalActivity`, and the constructor stays as it is. The one difference the presenter can notice is that it no longer gets a photo click for a card whose load has failed, until a retry is under way. That is intended, because the first thing the user wants from such a card is the missing picture.

A test should bind a row with an image name and a fake data source, report a failure, and check that the bar is gone, the state is `FAILED` and a tap issues a second load without a presenter call. It should repeat this with a null bitmap. Two ordering cases deserve their own checks: a failure that arrives after the holder has moved to another entry, and a failure that arrives after a success for the same entry. Neither may change what the row shows. A last check should rebind a failed holder to an entry without an image and expect `NONE`.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands off to a bind method that checks both the holder type and the item type
  * again. Taps on an entry's text or on the add button are passed to the JournalActivity. Entry
  * images load asynchronously through DBDataSource and are applied on the main thread only if the
- * holder still shows the same entry.
+ * holder still shows the same entry. When a load fails, the row shows a retry icon and the next tap
+ * on its image card starts the load again.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -46,6 +47,17 @@
      */
     var dataList : List<JournalEntryDataInterface> = mutableListOf()
 
+    /**
+     * Tells what the image card of a user-entry row currently shows. NONE is for entries without
+     * an image, whose card is hidden.
+     */
+    enum class EntryImageState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val autoAddEntryClickListener = View.OnClickListener {
         journalActivity.notifyPresenterOfAddEntry()
     }
@@ -156,46 +168,11 @@
 
             if (jedi.journalImageName != null) {
                 holder.entryImageContainer.visibility = View.VISIBLE
-                holder.entryProgressBar.visibility = View.VISIBLE
-                holder.entryImageView.setImageBitmap(null)
-                // The weak reference stops the pending load from keeping the holder alive. The
-                // identity check below discards the bitmap if the holder has been recycled for
-                // another entry before the result arrives.
-                val localHolder = WeakReference(holder)
-
-                val dbHelper = DBDataSource.getInstance(StartApp.INSTANCE.applicationContext)
-                dbHelper.getJournalAttachment(jedi, object : BitmapLoadListener {
-
-                    override fun onCompleted(bitmap: Bitmap?) {
-
-                        // The UI update is posted to the main looper because the listener's
-                        // calling thread is not fixed here. Binding also runs on the main thread,
-                        // so entryData is already set at the end of this bind before the runnable
-                        // can run.
-                        val mainHandler = Handler(Looper.getMainLooper())
-
-                        val myRunnable = object : Runnable {
-                            override fun run() {
-
-                                localHolder.get()?.let { nonNullLocalHolder ->
-                                    if (nonNullLocalHolder.entryData === jedi) {
-                                        nonNullLocalHolder.entryProgressBar.visibility =  View.GONE
-                                        nonNullLocalHolder.entryImageView.setImageBitmap(bitmap)
-                                    }
-                                }
-                            }
-                        }
-                        mainHandler.post(myRunnable)
-                    }
-
-                    override fun onFailure(error: String?) {
-
-                    }
-
-                })
+                loadEntryImage(holder, jedi)
             }
             else {
                 holder.entryImageContainer.visibility = View.GONE
+                holder.imageState = EntryImageState.NONE
             }
 
             // Hides the dotted connector only on the second-to-last position. For example, with 5
@@ -208,8 +185,8 @@
                 holder.dottedLineContainer.visibility = View.VISIBLE
             }
 
-            // This is assigned last so that the click listener and the image callback's identity
-            // check both see the entry now on screen.
+            // This is assigned last so that the click listeners, including the image retry, and the
+            // image callbacks' identity check all see the entry now on screen.
             holder.entryData = jedi
         }
     }
@@ -234,6 +211,84 @@
         if (holder is ViewHolderHeader && jedi is JournalHeaderData) {
             holder.dateTextView.text = DateUtility.dateStringForJournalHeader(jedi.date)
         }
+    }
+
+    /**
+     * Loads the entry's image into the holder. It is used both when a row is bound and when the
+     * user retries a failed load, and it must be called on the main thread.
+     */
+    private fun loadEntryImage(holder: ViewHolderUserEntry, entry: Journal) {
+
+        holder.imageState = EntryImageState.LOADING
+        holder.entryProgressBar.visibility = View.VISIBLE
+        holder.entryImageView.scaleType = holder.photoScaleType
+        holder.entryImageView.setImageBitmap(null)
+
+        // The weak reference stops the pending load from keeping the holder alive.
+        val localHolder = WeakReference(holder)
+
+        val dbHelper = DBDataSource.getInstance(StartApp.INSTANCE.applicationContext)
+        dbHelper.getJournalAttachment(entry, object : BitmapLoadListener {
+
+            override fun onCompleted(bitmap: Bitmap?) {
+
+                runIfStillShowing(localHolder, entry) { shownHolder ->
+                    if (bitmap != null) {
+                        showEntryImage(shownHolder, bitmap)
+                    }
+                    else {
+                        showEntryImageFailure(shownHolder)
+                    }
+                }
+            }
+
+            override fun onFailure(error: String?) {
+
+                runIfStillShowing(localHolder, entry) { shownHolder ->
+                    showEntryImageFailure(shownHolder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the action to the main looper, because the thread that calls the load listener is not
+     * fixed here. Binding also runs on the main thread, so entryData is already set when the action
+     * runs. The result is discarded if the holder has been recycled for another entry.
+     */
+    private fun runIfStillShowing(localHolder: WeakReference<ViewHolderUserEntry>, entry: Journal,
+                                  action: (ViewHolderUserEntry) -> Unit) {
+
+        Handler(Looper.getMainLooper()).post {
+
+            localHolder.get()?.let { nonNullLocalHolder ->
+                if (nonNullLocalHolder.entryData === entry) {
+                    action(nonNullLocalHolder)
+                }
+            }
+        }
+    }
+
+    private fun showEntryImage(holder: ViewHolderUserEntry, bitmap: Bitmap) {
+
+        holder.imageState = EntryImageState.LOADED
+        holder.entryProgressBar.visibility = View.GONE
+        holder.entryImageView.scaleType = holder.photoScaleType
+        holder.entryImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Replaces the progress bar with a retry icon. Binding the same entry twice can leave two loads
+     * running, so a failure that arrives after the other load succeeded is ignored.
+     */
+    private fun showEntryImageFailure(holder: ViewHolderUserEntry) {
+
+        if (holder.imageState != EntryImageState.LOADING) return
+
+        holder.imageState = EntryImageState.FAILED
+        holder.entryProgressBar.visibility = View.GONE
+        holder.entryImageView.scaleType = ImageView.ScaleType.CENTER
+        holder.entryImageView.setImageResource(android.R.drawable.ic_menu_rotate)
     }
 
     inner class ViewHolderAuto (itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -256,6 +311,11 @@
         val dottedLineContainer : RelativeLayout = itemView.findViewById(R.id.dottedLineContainer)
         val entryProgressBar : ProgressBar = itemView.findViewById(R.id.entryProgressBar)
 
+        var imageState = EntryImageState.NONE
+
+        // The scale type set by the layout, restored after the retry icon has been shown.
+        val photoScaleType : ImageView.ScaleType = entryImageView.scaleType
+
         init {
             itemView.tag = this
 
@@ -264,12 +324,19 @@
 
             entryJournal.setOnClickListener(userEntryClickListener)
 
-            // Image taps use adapterPosition rather than entryData. A tap made while the row has
-            // no adapter position is ignored, and otherwise the raw list item is passed to the
-            // presenter.
+            // A tap made while the row has no adapter position is ignored. If the image failed to
+            // load, the tap retries the load for entryData. Otherwise the raw list item at
+            // adapterPosition is passed to the presenter.
             entryImageContainer.setOnClickListener {
 
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val shownEntry = entryData
+                if (imageState == EntryImageState.FAILED && shownEntry != null) {
+                    loadEntryImage(this@ViewHolderUserEntry, shownEntry)
+                    return@setOnClickListener
+                }
+
                 val tappedJedi = dataList[adapterPosition]
                 journalActivity.journalPresenter.notifyPresenterOfJournalPhotoClick(tappedJedi)
             }
